setCell writes only the tile array, so changing a cell on a drawn (type 1) layer never shows on screen. The only way to change a visible cell today is exchangeCells, which needs a value for every layer. Single-layer edits should appear on the next paint.

setCell does one thing: it writes tiles[layer][y][x]. Its own comment says a built TiledLayer keeps showing the old cell. paint draws through the LayerManager, not from the array. So a caller who uses setCell to open a door or remove a block on a type 1 layer changes collision data that getCell reads, but the player still sees the old tile. exchangeCells does update the TiledLayers. However, it swaps the cell in every type 1 layer at once and needs a full cells array of layerCount entries, which is awkward for a one-layer change.

I will make setCell also push the value into the matching TiledLayer. The mapping from a tiles index to a LayerManager index is the one buildLayers sets up and exchangeCells already relies on: only type 1 layers are appended, in load order, so the TiledLayer for layer L sits at the number of type 1 layers before L. I put that count in a small private helper. It returns null when there is no LayerManager, when the layer is past layerCount, when the layer is not type 1, or when the index is past getSize(). I considered looping the way exchangeCells does, but that would touch every layer, which is exactly what setCell should avoid.

Existing behaviour must stay as it is. The array write still comes first, so an out-of-range x or y still throws ArrayIndexOutOfBoundsException. The TiledLayer update is wrapped in a catch that ignores failures, the same way exchangeCells treats them. A tile value the layer's image cannot show therefore leaves just the array changed and adds no new exception for callers. Types 0 and 4 never get a TiledLayer, so they behave as before.

Example: layer types {0, 1, 1} and a built LayerManager. setCell(2, 3, 4, (byte) 5) today sets only tiles[2][4][3] and the screen is unchanged. With the new lines, one type 1 layer comes before layer 2, so getLayerAt(1).setCell(3, 4, 5) also runs. setCell(0, 3, 4, 5) still writes only the array. A test should check getCell after setCell on a type 1 layer and also ((TiledLayer) layer).getCell(x, y) through the manager.

@@ -440,6 +440,23 @@
     }
 
     /**
+     * Returns the TiledLayer built for a type 1 layer, counting type 1 layers in load order as
+     * buildLayers appends them, or null when that layer has none.
+     */
+    private TiledLayer tiledLayerFor(int layer) {
+        if (layerManager == null || layer >= layerCount || layerType[layer] != 1) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < layer; i++) {
+            if (layerType[i] == 1) {
+                index++;
+            }
+        }
+        return index < layerManager.getSize() ? (TiledLayer) layerManager.getLayerAt(index) : null;
+    }
+
+    /**
      * Type 4 layers are never built into TiledLayers, so this method, getRowCount and getCellValue
      * expose their raw data. They return -1 or 0 for other layer types, or once clearLayer has set
      * the layer to null.
@@ -486,9 +503,17 @@
     }
 
     public final void setCell(int layer, int x, int y, byte tile) {
-        // Out-of-range indices throw ArrayIndexOutOfBoundsException. Unlike exchangeCells, this
-        // writes only the array, so a built TiledLayer keeps showing the old cell.
+        // Out-of-range indices throw ArrayIndexOutOfBoundsException. For a type 1 layer the built
+        // TiledLayer is updated too, so the change shows on the next paint; if the layer rejects
+        // the value, only the array changes.
         tiles[layer][y][x] = tile;
+        try {
+            TiledLayer tl = tiledLayerFor(layer);
+            if (tl != null) {
+                tl.setCell(x, y, tile);
+            }
+        } catch (Exception exception) {
+        }
     }
 
     /**
